The scanner drives its five-second scan loop with a hand-written Thread subclass. A volatile running flag, an interrupt, a sleep that re-asserts the interrupt and a join all have to line up for it to stop cleanly. Receiver registration is buried inside that thread's run method. Please move the periodic scanning onto the standard java.util.concurrent scheduling facilities and make the receiver's lifetime follow start and stop directly. The behaviour must not change: an immediate first scan, one scan every five seconds, wifi switched on when off, and stop returning only after scanning has ended and the receiver is unregistered.

Today start fetches the WifiManager and creates a ScanThread unless one is alive. The thread's run method registers resultReceiver and loops while its volatile running flag is true. Each pass enables wifi if needed, calls startScan and sleeps 5000 ms. When the loop ends, it unregisters the receiver. stop sets running to false, interrupts the thread and joins it. It relies on the interrupt to cut the sleep short and on the thread itself to unregister the receiver before join returns.

This is the classic pre-executor way of writing a periodic task, and its pieces are coupled in ways that are easy to break. The InterruptedException handler restores the interrupt flag and lets the loop keep going. If the thread were ever interrupted while running is still true, every later sleep would throw at once, and startScan would be called back to back with no pause. Only the ordering inside stop, flag first and interrupt second, keeps that from happening. The receiver's lifetime is also hidden inside run, even though it really belongs to start and stop.

A single-thread ScheduledExecutorService with scheduleWithFixedDelay expresses the same thing directly. The initial delay is 0 seconds, so the first scan still happens immediately. The fixed delay of 5 seconds is measured from the end of one run to the start of the next, which matches "scan, then sleep 5000 ms". The body of the old loop becomes a private requestScan method: enable wifi if isWifiEnabled is false, then call startScan. The running flag and the hand-written sleep go away. stop becomes shutdownNow followed by awaitTermination. shutdownNow cancels the pending run and interrupts one in progress, which is what the flag plus interrupt did.

I could keep the Thread and only tidy the flag handling, for example by exiting the loop on interrupt. That would still leave the receiver registered from inside run and the lifecycle spread across two classes. Using a Timer would be the other obvious option, but it is the older idiom again.

I register the receiver in start, just before the executor is created, and unregister it in stop after awaitTermination returns. Scan-complete broadcasts for a receiver registered without a handler are delivered on the main thread anyway. The thread that registers it never mattered for delivery; it only mattered for when the registration happens. The ordering is kept: the receiver is live before the first startScan runs, and it is removed only once no further scheduled scans can fire. The call uses the same Worker.getAppContext().registerReceiver and IntentFilter on SCAN_RESULTS_AVAILABLE_ACTION as before.

The executor's thread gets the old name, "wifiScannerThread", through a small ThreadFactory. I write that factory and the scheduled Runnable as anonymous classes, following the anonymous BroadcastReceiver already in the file rather than introducing lambdas. The field becomes a volatile ScheduledExecutorService that stop sets to null after shutdown. The "is it running" test in start becomes scanExecutor == null instead of the isAlive check.

Consider start followed by stop. Under the present code, stop sets running to false and interrupts the sleeping thread. The sleep throws, the catch re-interrupts, the while condition is now false, the receiver is unregistered and join returns. Under the new code, shutdownNow interrupts the idle worker and drops the pending run. awaitTermination returns once the worker exits, the receiver is unregistered, the field goes to null and "stoped" is logged. In both cases stop returns only after scanning has ended and the receiver is gone.

Now consider start, stop, stop, start. Today the second stop finds a dead thread: setting its flag and interrupting it do nothing and join returns immediately. The following start sees !isAlive() and launches a fresh thread. With the new lines, the second stop sees a null executor and does nothing. Nulling the field matters here, because calling unregisterReceiver twice would throw. The following start sees null, registers again and schedules a fresh executor. A second start without a stop still only refreshes wifiManager, and the comment there is reworded to match.

There are a few edge cases. If awaitTermination is interrupted, I restore the interrupt flag as the old join handler did, but still unregister the receiver. Previously the thread itself unregistered it eventually, even if join was cut short. I use Long.MAX_VALUE milliseconds as the timeout so that stop still waits as long as join did. If startScan or setWifiEnabled throws, scheduleWithFixedDelay suppresses later runs, just as the exception used to end the old thread. The difference is that start will not relaunch until stop is called, while the receiver stays registered and stop still cleans it up. The old thread in that situation skipped its unregister call entirely.

Several comments describe the thread, so I reword them. The header comment says start launches a thread that registers the receiver and that the thread unregisters it. The receiver's comment mentions "the thread's five-second loop". The comments in start and stop also change. The imports gain Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. LocatingController only calls start, stop and subscribe, and none of their signatures change. A test should pin down four things: a scan is requested as soon as start is called; repeated stop calls are safe; start after stop scans again; and the receiver is registered exactly once between a start and its stop.

@@ -1,9 +1,9 @@
 /*
- * Publishes Android wifi scan results as WifiPackets to a single subscriber. start launches a
- * background thread that registers a receiver for scan-complete broadcasts, turns wifi on if
+ * Publishes Android wifi scan results as WifiPackets to a single subscriber. start registers a
+ * receiver for scan-complete broadcasts and schedules a background task that turns wifi on if
  * needed and requests a scan every five seconds. Each broadcast turns every result into a packet
- * stamped with the current time, then requests another scan. stop clears the thread's flag,
- * interrupts it and joins it, and the thread unregisters the receiver as it ends.
+ * stamped with the current time, then requests another scan. stop shuts the task down, waits for
+ * it to finish and then unregisters the receiver.
  */
 package com.norlavik.wifi;
 
@@ -20,6 +20,10 @@
 import com.norlavik.util.BssidParser;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,7 @@
 	 */
 	private Subscriber<WifiPacket> listener;
 
-	private volatile ScanThread scanThread;
+	private volatile ScheduledExecutorService scanExecutor;
 
 	private WifiManager wifiManager;
 
@@ -58,19 +62,32 @@
 				}
 			}
 			// Requests the next scan at once, so scans also chain from results besides the
-			// thread's five-second loop.
+			// scheduled five-second task.
 			wifiManager.startScan();
 		}
 	};
 
 	public void start() {
-		// Set before the thread starts, since the loop and the receiver both use it.
+		// Set before the task is scheduled, since the task and the receiver both use it.
 		wifiManager = (WifiManager) Worker.getAppContext().getSystemService(Context.WIFI_SERVICE);
-		// A second start while the thread is alive only refreshes wifiManager.
-		if (scanThread == null || !scanThread.isAlive()) {
-
-			scanThread = new ScanThread();
-			scanThread.start();
+		// A second start before stop only refreshes wifiManager.
+		if (scanExecutor == null) {
+			// Registered before the first scan is requested and unregistered in stop, so the
+			// receiver is live while scans are scheduled.
+			Worker.getAppContext().registerReceiver(resultReceiver,
+					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable task) {
+					return new Thread(task, "wifiScannerThread");
+				}
+			});
+			scanExecutor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					requestScan();
+				}
+			}, 0L, 5L, TimeUnit.SECONDS);
 			logger.debug("started");
 		}
 	}
@@ -81,16 +98,17 @@
 	}
 
 	public void stop() {
-		if (scanThread != null) {
-			// The flag ends the loop and the interrupt cuts short the five-second sleep; join
-			// waits until the receiver is unregistered.
-			scanThread.running = false;
-			scanThread.interrupt();
+		if (scanExecutor != null) {
+			// shutdownNow drops the pending scan and interrupts one in progress; the receiver is
+			// unregistered once the task has finished.
+			scanExecutor.shutdownNow();
 			try {
-				scanThread.join();
+				scanExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			Worker.getAppContext().unregisterReceiver(resultReceiver);
+			scanExecutor = null;
 			logger.debug("stoped");
 		}
 	}
@@ -104,39 +122,12 @@
 		}
 	}
 
-	private class ScanThread extends Thread {
-		private volatile boolean running = true;
-
-		public ScanThread() {
-			super("wifiScannerThread");
+	private void requestScan() {
+		if (!wifiManager.isWifiEnabled()) {
+			logger.info("WifiSource", "enabling");
+			wifiManager.setWifiEnabled(true);
 		}
-
-		@Override
-		public void run() {
-
-			// Registered on the scan thread and unregistered as it exits, so the receiver is live
-			// while the loop runs.
-			Worker.getAppContext().registerReceiver(resultReceiver,
-					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-			while (running) {
-				if (!wifiManager.isWifiEnabled()) {
-					logger.info("WifiSource", "enabling");
-					wifiManager.setWifiEnabled(true);
-				}
-				wifiManager.startScan();
-				try {
-					Thread.sleep(5000L);
-				} catch (InterruptedException e) {
-					// The loop ends only once running is false, which stop sets before
-					// interrupting.
-					Thread.currentThread().interrupt();
-				}
-			}
-
-			Worker.getAppContext().unregisterReceiver(resultReceiver);
-
-		}
+		wifiManager.startScan();
 	}
 
 }
